When the player is opened from a feed URL, only the media id is taken from that URL. Any ci, playlist id, page index, media type or entry point the URL carries is silently dropped, so the player starts with empty or zero values, unlike the same content opened from the detail page. A numeric id written with a typed prefix is also rejected as invalid. The feed URL should be able to carry the same values as plain extras, typed or as text. Values set directly on the launching intent should keep winning for media type and entry point.

Today parseIntent has two branches. If mFeedUrl is set, it calls Intent.parseUri on it and reads one thing, getStringExtra("id"). It leaves tmpCi null, tmpPlaylistId 0 and pageIndex 0. Otherwise it reads mediaId, ci, playListId and index from the outer intent's extras. After either branch, intent_from and mediaType always come from the outer intent, with defaults of 2 and 0.

So the deep-link entry is weaker than the in-app entry. The parsed wrapper intent is a full Intent with its own extras, but everything except "id" is ignored. A link meant to open lesson 3 of a playlist opens with index 0 and no playlist id. The comment above the branch says this outright, so it is a known limitation and not an accident. It is the gap I want to close.

A second problem sits in the same line. getStringExtra only returns a value when the extra really is a String. An intent URI can declare typed extras, and a link that writes the id as a long ("l.id=…") or an int gives null from getStringExtra. That id then fails isValidMediaId with the "MediaId无效" toast, and the activity finishes, even though the id is perfectly numeric. The same applies to the other values. A link author could reasonably write "S.index=3" or "i.index=3", and only one of those would work under a strict getIntExtra.

The fix is to read every value the plain path knows from the wrapper's extras, and to accept numbers whether they arrive typed or as text. I write three small private static helpers that take the wrapper's Bundle and a key. The string reader returns String.valueOf of whatever is stored, so a typed long id becomes its decimal text. The long and int readers take a Number directly, or parse a trimmed String. If that parse fails they log through Logger2 and fall back to the given default. They return the default when the bundle is null or the key is absent. wrapperIntent.getExtras() returns null for a URL without extras, so the null check is needed.

I considered calling getStringExtra, getLongExtra and getIntExtra on the wrapper intent directly, as the plain branch does. That would recover ci, playlist id and index only when the link uses exactly the expected types. It would keep the typed-id rejection as it is. Going through the Bundle's raw value once is what makes both spellings work. Keeping the readers separate from isValidMediaId leaves that check, with its toast and trimming, exactly as it is.

For the id I keep "id" as the primary key, since existing links use it. If "id" is absent or empty I also look at "mediaId", the key the plain extras use, so a link can be written with the same names as an in-app launch. Every other key is spelled as on the plain path: "ci", "playListId", "index", "mediaType", "intent_from". buildArguments then passes the values on unchanged.

mediaType and intent_from need care, because today they come from the outer intent even on the feed path, and a caller may rely on that. I keep the outer intent authoritative whenever it actually carries the extra, which I check with hasExtra. Only when it does not do I fall back to the value read from the feed URL. The feed-side variables start at 0 and 2, the same defaults as today. On the plain-extras path they never change, so that path resolves to intent.getIntExtra with the same defaults as before. The detail page, which probably launches this activity with plain extras, sees no difference.

The error handling stays the same in shape. Intent.parseUri throws before any of the tmp values are assigned, so a malformed URL still leaves tmpMediaId null and gets rejected by the check below. The helpers themselves do not throw, so a bad individual value, such as "S.index=abc", only loses that value and not the whole link. The new log line in the helpers goes through Logger2.debug with the existing TAG, like the rest of the class.

Take the example link "intent:#Intent;S.id=123;S.ci=abc;l.playListId=77;i.index=3;end". Under the present lines it gives mediaId "123", ci null, playlistId 0, pageIndex 0, and mediaType and intentFrom from the outer intent (0 and 2 if absent). Under the new lines it gives mediaId "123", ci "abc", playlistId 77, pageIndex 3. mediaType and intentFrom are still 0 and 2 because the link does not set them.

Now take "intent:#Intent;l.id=456;S.mediaType=1;end" with an outer intent carrying intent_from 5. Today getStringExtra("id") returns null, the toast shows and the activity finishes. With the new lines the id reads as "456" and is accepted. mediaType is 1 from the link because the outer intent has none, and intentFrom is 5 because the outer intent's value wins.

Edge cases follow. A link with "S.id= 123 " still passes, because isValidMediaId trims and this.mediaId is stored trimmed, as before. A link with both "id" and "mediaId" uses "id". A typed boolean or other non-numeric object under a numeric key falls through to the default rather than throwing. A Number that is a long read as an int is narrowed by intValue, which is acceptable for index, media type and entry point. If the outer intent holds mediaType under the wrong type, hasExtra is true and getIntExtra returns 0 as it does today, so that case is not changed either.

Nothing outside parseIntent needs to change. initView, buildArguments and the fragment already handle every field. The class comment and the comments inside parseIntent that describe the old feed behaviour become false, so I rewrite them to say that the feed URL can carry all values, typed or as text, and that the outer intent wins for the two shared keys.

A test should pin down the four behaviours above. A feed URL with all values typed should reach the fragment arguments intact. The same values written as strings should give the same result. A typed long id should no longer be rejected. An outer intent_from should override one in the link. The Robolectric base builds the activity from an intent, but whether it can set mFeedUrl through an extra still has to be checked before those cases can be written against it.

@@ -1,6 +1,8 @@
 /*
  * Entry activity for the interactive-class player, reachable through the /aiplayer route.
- * parseIntent reads the media id and related values either from a feed URL or from plain extras. A
+ * parseIntent reads the media id and related values either from a feed URL or from plain extras. The
+ * feed URL may carry the same values as the plain extras (id, ci, playlist id, index, media type and
+ * entry point), written either as typed extras or as text. A
  * missing or non-numeric id shows a toast and the activity finishes. The activity hosts an
  * AiPlayerFragment that receives the parsed values as arguments. onCreate sets the layout and
  * calls initView, which reuses a fragment restored after recreation or else adds a new one.
@@ -55,6 +57,65 @@
         }
         ToastUtils.showToast("MediaId无效");
         return false;
+    }
+
+    /**
+     * Reads a value from the extras of a parsed feed URL as text. A typed number such as "l.id=123"
+     * gives the same text as "S.id=123". Returns null when the key is absent.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a long from the extras of a parsed feed URL, accepting a typed number or its text.
+     * Returns defaultValue when the key is absent or the text is not a number.
+     */
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.debug(TAG, "invalid feed extra " + key + "=" + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int from the extras of a parsed feed URL, accepting a typed number or its text.
+     * Returns defaultValue when the key is absent or the text is not a number.
+     */
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger2.debug(TAG, "invalid feed extra " + key + "=" + value);
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -105,15 +166,27 @@
         String tmpCi = null;
         long tmpPlaylistId = 0;
         int pageIndex = 0;
-        // A feed URL takes precedence. Only its "id" extra is read, and ci, playlist id and index
-        // stay at 0 or null. If the URL fails to parse, the id stays null and the check below
-        // rejects it.
+        int feedMediaType = 0;
+        int feedIntentFrom = 2;
+        // A feed URL takes precedence. Its "id" extra (or "mediaId" when "id" is missing) is the
+        // media id, and ci, playListId, index, mediaType and intent_from are read from it too,
+        // typed or as text. Absent or unreadable values keep their defaults. If the URL fails to
+        // parse, the id stays null and the check below rejects it.
         if (!TextUtils.isEmpty(mFeedUrl)) {
             Logger2.debug(TAG, "parse mApi");
             try {
                 Intent wrapperIntent = Intent.parseUri(mFeedUrl, Intent.URI_ANDROID_APP_SCHEME);
-                String mediaId = wrapperIntent.getStringExtra("id");
+                Bundle extras = wrapperIntent.getExtras();
+                String mediaId = readStringExtra(extras, "id");
+                if (TextUtils.isEmpty(mediaId)) {
+                    mediaId = readStringExtra(extras, "mediaId");
+                }
                 tmpMediaId = mediaId;
+                tmpCi = readStringExtra(extras, "ci");
+                tmpPlaylistId = readLongExtra(extras, "playListId", 0);
+                pageIndex = readIntExtra(extras, "index", 0);
+                feedMediaType = readIntExtra(extras, "mediaType", 0);
+                feedIntentFrom = readIntExtra(extras, "intent_from", 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,10 +197,12 @@
             tmpPlaylistId = intent.getLongExtra("playListId", 0);
             pageIndex = intent.getIntExtra("index", 0);
         }
-        // Read from the outer intent on both paths, with intent_from defaulting to 2 and mediaType
-        // to 0.
-        int intentFrom = intent.getIntExtra("intent_from", 2);
-        int mediaType = intent.getIntExtra("mediaType", 0);
+        // The outer intent wins on both paths when it carries the extra. Otherwise the value from
+        // the feed URL is used, which stays at intent_from 2 and mediaType 0 on the plain path.
+        int intentFrom = intent.hasExtra("intent_from")
+                ? intent.getIntExtra("intent_from", 2) : feedIntentFrom;
+        int mediaType = intent.hasExtra("mediaType")
+                ? intent.getIntExtra("mediaType", 0) : feedMediaType;
         // When rejected, the activity finishes and none of its fields are set from this intent.
         if (!isValidMediaId(tmpMediaId)) {
             finish();
